Creating a mapper, reducer or finalizer never checks that the job name matched a known job. If the lookup finds nothing, the caller still gets a stage object with no job behind it, and any failure comes later, away from the bad name. An unmatched name should be refused immediately with an IllegalArgumentException stating the stage and the name. Valid names must behave as today.

The three create methods share one pattern: they pass jobName to MapReduceJob.fromString and hand whatever comes back to the constructor of StpMapper, StpReducer or StpFinalizer. Nothing between those two steps asks whether the lookup found a job. I infer that fromString probably answers null for text it does not recognise, which still has to be checked in MapReduceJob. If so, the factory silently builds a stage with no job, and the trouble shows up only when that stage first needs to know which job it runs. By then the offending text is no longer at hand, because the stage receives only the lookup result and not the name.

Take "NO_SUCH_JOB" as a name that matches nothing, with the lookup answering null. Under the present lines createMapper sets mrJob to null, calls new StpMapper(null) and returns that object if the constructor accepts it. Under the new lines the same call throws an IllegalArgumentException reading "Cannot create STP mapper: unknown MapReduce job name 'NO_SUCH_JOB'". For a name that does match, mrJob holds the same constant as before and the constructor gets the same argument, so the result is unchanged.

I put the lookup and the check in one private method, resolveJob, which takes the name and a short stage word. Repeating the check in each create method would work, but then three messages could drift apart. Changing fromString itself to throw is the other obvious route, yet it has other callers: the map component also calls it directly when it asks for the map output channel, and some code may rely on a null answer. The factory is where a name becomes a stage, so refusing a bad name here is the narrower change. The stage word matters because mapper, reducer and finalizer are created at different points of a run, and the message should say which one was being built.

If fromString turns out to throw for some input, resolveJob lets that exception through untouched, so that case behaves as it does now. A null jobName is not treated specially: it goes to fromString as before, and if the answer is null the message prints the name as 'null'. The public signatures stay the same and the new exception is unchecked, so callers compile as they are. The iterative director passes mrJob.toString() to createFinalizer, which makes it important that the text of each job reads back through fromString. If one did not, this check would now expose it instead of letting a finalizer without a job through.

Tests should pin down that each of the three create methods rejects an unmatched name, and that the message contains both the stage word and the name as given. A second test should run every MapReduceJob through toString and back into createFinalizer without an exception, since that is the path the director depends on. The comment on createMapper also has to mention the rejection, because it describes the pattern all three follow.

@@ -18,28 +18,47 @@
 public class STPMapReduceFactory {
     
     /**
-     * Parses jobName with MapReduceJob.fromString and wraps the constant in a new StpMapper.
+     * Resolves jobName to its MapReduceJob and wraps the constant in a new StpMapper.
+     * A name that matches no job is rejected with an IllegalArgumentException.
      * createReducer and createFinalizer below follow the same pattern.
      */
     public static StpMapper createMapper(String jobName){
         StpMapper result = null;
-        MapReduceJob mrJob = MapReduceJob.fromString(jobName);
+        MapReduceJob mrJob = resolveJob(jobName, "mapper");
         result = new StpMapper(mrJob);
         return result; 
     }
     
     public static StpReducer createReducer(String jobName){
         StpReducer result = null;
-        MapReduceJob mrJob = MapReduceJob.fromString(jobName);
+        MapReduceJob mrJob = resolveJob(jobName, "reducer");
         result = new StpReducer(mrJob);
         return result; 
     }
     
     public static StpFinalizer createFinalizer(String jobName){
         StpFinalizer result = null;
-        MapReduceJob mrJob = MapReduceJob.fromString(jobName);
+        MapReduceJob mrJob = resolveJob(jobName, "finalizer");
         result = new StpFinalizer(mrJob);
         return result; 
+    }
+    
+    /**
+     * Looks up the MapReduceJob for jobName. The stage objects only keep the constant, so a name
+     * that matches no job has to be reported here, while the name itself is still known.
+     *
+     * @param jobName   the job name as handed to the create method
+     * @param stageName the stage being created, used in the error message only
+     * @return the matching job, never null
+     * @throws IllegalArgumentException if jobName matches no job
+     */
+    private static MapReduceJob resolveJob(String jobName, String stageName){
+        MapReduceJob mrJob = MapReduceJob.fromString(jobName);
+        if (mrJob == null){
+            throw new IllegalArgumentException("Cannot create STP " + stageName
+                    + ": unknown MapReduce job name '" + jobName + "'");
+        }
+        return mrJob;
     }
     
     /*
